When fewer than five words are left in the bubble game's running order, those words are thrown away and a completely new order starts. With 12 words, two of them miss out on every pass, and a child can go a long time without meeting them. The new order can also bring back words from the round that was just played. Words still waiting should come first in the next round, no word may appear twice in one round, and words from the previous round should stay out of the next one whenever the list is long enough to allow real choice.

The cause sits in one expression in resetRound. After five indices have gone into selectedBubbles, the code drops five from shuffledOrder, keeps the rest only if at least five remain, and otherwise replaces everything with the result of shuffleIndices. Whatever was left over, up to four indices, simply disappears. Unless the number of words is a multiple of five, every pass through the list leaves some word undealt.

Take 12 words and the order 7, 2, 9, 0, 5, 11, 4, 1, 8, 3, 10, 6. The first round gets 7, 2, 9, 0, 5 and the second gets 11, 4, 1, 8, 3. Words 10 and 6 remain, two is under five, and they are discarded. Suppose the fresh order is 4, 8, 2, 11, 0, 7, 3, 9, 1, 5, 10, 6. The third round is then 4, 8, 2, 11, 0, three of which were played a moment ago, and one round later 10 and 6 are discarded again without ever having been dealt.

The obvious repair is to put the fresh order behind the leftovers, but that alone is wrong. The fresh order holds every index, so 10 or 6 could turn up again among the three entries that complete the third round, and the same word would fill two bubbles. I therefore split the fresh order into the words that are already waiting and all the others, and put the waiting ones at the very end. As the round reads at least five entries before any refill, the list has at least five words, and so there are always enough others to complete a round without touching that tail.

The second half is the repeat from the round before. At the moment of the refill selectedBubbles still holds the five indices just dealt, so no extra state is needed to know them. From the others I pick the ones not in selectedBubbles and use those to complete the coming round. Only the entries needed for that one round are chosen this way. Everything after them keeps its shuffled order, because those words come up at least one round later anyway.

I do not want that rule to apply without a condition. With exactly ten words, two rounds use up the list, nothing is waiting, and the only words not just played are the five from the round before that. Forcing them would make the same two groups alternate forever, which is worse for a child than an occasional repeat. So the preference holds only when there are strictly more rested words than places to fill. With ten words there are five for five places, the condition fails, and the fresh order is used exactly as shuffleIndices gives it, which is what happens today.

Running the 12-word example through the new logic with the same fresh order, 10 and 6 are waiting and three places are open. The rested words are 2, 0, 7, 9, 5, and five is more than three, so 2, 0, 7 go in. The full order becomes 10, 6, 2, 0, 7, 4, 8, 11, 3, 9, 1, 5, 10, 6. The third round is 10, 6, 2, 0, 7 and shares nothing with the second. The fourth is 4, 8, 11, 3, 9, and the four indices left after it are carried forward in their turn.

The logic deserves its own function next to shuffleIndices instead of a longer expression inside the try. shuffleIndices itself stays a plain permutation, because the catch branch in resetRound still falls back on it and its meaning should not shift. If five or more indices are waiting, the new function hands them back as they are, so the ordinary round in the middle of a pass behaves as it does now.

One property of the public field changes. shuffledOrder can now hold a carried-over index twice, once in front and once near the end, and right after a refill it can be up to four entries longer than the word list. Its comment calls the entries unused indices, so that wording has to be updated along with the description on resetRound. DorveLioCallback and SwitchLambda call resetRound without arguments and need no change. Whether any helper reads the size of shuffledOrder directly still has to be checked, though I think it unlikely.

Carried-over words take the first positions in selectedBubbles. If a helper gives the position a meaning, such as which bubble is asked first, the waiting words would get it, which is probably harmless since they are the ones overdue.

A test should set the word list and the order by hand and call the round logic repeatedly. With 12 words it should pin that the two leftovers open the third round, that every round holds five distinct indices, and that no index appears in two consecutive rounds. With ten words it should pin that the order after two rounds is a permutation of all ten. With six words, where repeats cannot be avoided, it should still find five distinct indices in each round.

@@ -3,7 +3,8 @@
  * MainDataProvider and draws a random order of its indices into shuffledOrder. It posts
  * DorveLioTask steps 1 and 0 to run after layout, builds a SoundPool for the wrong-answer and clap
  * effects, and wires the buttons. resetRound takes the next five indices from shuffledOrder into
- * selectedBubbles and posts task 2 to redraw. Bubble float steps chain through postAnimation on
+ * selectedBubbles, has refillOrder top the order up when it runs short without losing the words
+ * still waiting, and posts task 2 to redraw. Bubble float steps chain through postAnimation on
  * the main-thread handler, which onDestroyView clears along with the audio objects. State lives in
  * public @JvmField fields, so the helper tasks and callbacks built with `this` can use it.
  */
@@ -49,7 +50,8 @@
     /**
      * This relies on shuffledOrder holding at least five entries, since the loop reads indices 0
      * to 4 outside the try. With 12 words, the first call leaves 7 entries. The second leaves 2,
-     * which is under five, so a fresh 12-entry order replaces it.
+     * which is under five, so refillOrder puts a fresh 12-entry order behind them. The third call
+     * then deals those 2 words and 3 others, and 9 entries remain.
      */
     fun resetRound() {
         isRoundStarted = true
@@ -58,8 +60,9 @@
             selectedBubbles.add(shuffledOrder[i])
         }
         try {
-            // The five taken are dropped; when fewer than five are left a fresh order starts.
-            shuffledOrder = ArrayList(shuffledOrder.drop(5)).takeIf { it.size >= 5 } ?: shuffleIndices()
+            // The five taken are dropped; when fewer than five are left they open the next round
+            // and a fresh order follows them.
+            shuffledOrder = refillOrder(shuffledOrder.drop(5))
         } catch (e: Exception) {
             e.printStackTrace()
             shuffledOrder = shuffleIndices()
@@ -142,7 +145,9 @@
     @JvmField
     var wordList = arrayListOf<DataMainModel>()
     /**
-     * Unused indices into wordList, consumed five at a time from the front by resetRound.
+     * Indices into wordList still to be dealt, consumed five at a time from the front by
+     * resetRound. After a refill a carried-over index stands in here twice, once at the front and
+     * once among the last entries.
      */
     @JvmField
     var shuffledOrder = ArrayList<Int>()
@@ -198,6 +203,34 @@
         binding.btnBack.setClickHandler(DorveLioCallback(this, 0))
         binding.btnRepeat.setClickHandler(DorveLioCallback(this, 1))
         binding.rltDrawing.post(DorveLioTask(this, 0))
+    }
+
+    /**
+     * Returns the order the next rounds are dealt from. Five or more waiting indices come back as
+     * they are. Fewer stay at the front and a fresh shuffle of all indices follows, arranged so
+     * that the next round holds no word twice and, if the list is long enough, none of the words
+     * in selectedBubbles, which at this point are those of the round just dealt.
+     */
+    private fun refillOrder(waiting: List<Int>): ArrayList<Int> {
+        val order = ArrayList(waiting)
+        if (order.size >= 5) return order
+
+        val needed = 5 - order.size
+        // The waiting words go to the very end, so they cannot fill a second bubble of the round
+        // they are about to open.
+        val (waitingAgain, others) = shuffleIndices().partition { it in waiting }
+        val rested = others.filter { it !in selectedBubbles }
+        // Needs more rested words than free places. With exactly as many, as with 10 words, the
+        // same two groups of five would alternate forever.
+        if (rested.size > needed) {
+            val next = rested.take(needed)
+            order.addAll(next)
+            order.addAll(others - next.toSet())
+        } else {
+            order.addAll(others)
+        }
+        order.addAll(waitingAgain)
+        return order
     }
 
     // Random permutation of the indices of wordList
